A prop's description list and each suit entry's description list are decoded by two hand-copied versions of the same routine. Both read a composite count and a special count, and both order the results as plain composites, then specials, then composites that carry a special part. Any fix or change to that ordering has to be made twice, and the copies already differ in names and in how the pending list is reset. I want one place that defines how a description list is read and ordered, used for the prop and for every suit entry. The stream format, the resulting order and the behaviour on a read error must stay as they are.

Today readFrom decodes the whole prop in one long method. After the code, discarded short, name, type and grade, it reads a byte count of CompositeProp entries. Those without a special part go straight into describes, and those with one are parked in a local pendingComposites vector. It then reads a byte count of SpecialProp entries into describes and appends the parked composites last. Inside the suit block, each ShopItem entry repeats the same three loops against entry.describes, under different loop names (idx, effectCount, prop). It also reuses the outer pendingComposites and specialDescriptionCount variables, and it has to reassign pendingComposites to a fresh vector on every entry. There is a comment explaining that the reset keeps one entry's special-bearing composites out of the next.

The real cause of the awkwardness is that the ordering rule has no home. It exists twice, and the second copy depends on a piece of bookkeeping, the manual reset, that only exists because it shares a variable with the first. If someone later changes how composites with a special part are placed, or adds a third kind of description, they have to find both copies and change them the same way. A missed reset or a missed copy would silently misorder one list or leak entries between suit entries.

So the description-list decoding moves into one private static method, readDescribes, which takes the input and a target vector. It owns its own pendingComposites vector as a local. Each call starts with an empty one, and the reset and its explanatory comment are no longer needed. The comment about signed counts moves with it, because the counts are read there now, and its statement stays true: a count byte above 127 arrives negative and that loop reads nothing.

I pass the target in rather than having the method build and return a list. The reason is failure behaviour. Today plain composites and specials are added to describes one by one as they are read. If an IOException hits halfway through the specials, the plain composites read so far are already in describes and stay there. A method that returned a finished list would throw before anything reached describes, and a half-read prop would look emptier than it does now. Appending to the caller's vector as each entry is read keeps that behaviour exactly.

The target parameter is typed Vector<? super PropDescribeConnect>. For the prop itself, describes is a Vector<PropDescribeConnect>, which fits directly. For suit entries, ShopItem.describes already accepts both CompositeProp and SpecialProp, so it is probably a Vector<PropDescribeConnect> too. The lower-bounded wildcard also accepts a vector of a wider element type or a raw vector, so the call compiles whichever of those it is. CompositeProp and SpecialProp are both addable to describes today, so both are PropDescribeConnect subtypes, and adding them through the wildcard is legal.

I also pull the per-entry read into readSuitEntry. It creates the ShopItem, reads its type byte, calls readDescribes on entry.describes and returns the entry. The suit loop then reduces to adding readSuitEntry(in) to category.items for each of entryCount entries. The failure behaviour of that part stays the same: an entry is added to category.items only after it is fully read, and suitInfo is assigned only after the whole block is read. A throw inside an entry therefore still drops that entry and the whole suit, as it does now.

I considered extracting the entire suit block into its own method as well. But the section loop is short and only used once. Moving it would mostly relocate lines without removing duplication, so the suit name and section reading stay inline in readFrom.

I also considered fixing the signed counts by masking with 0xff. That would change how the same bytes are interpreted for counts from 128 to 255, and other code reading or writing this stream may rely on the current reading. The goal here is purely structural, so the counts stay signed bytes, exactly as read today.

Nothing a caller sees changes. Every read happens in the same order with the same widths: code, short, UTF name, type byte, grade int, composite count byte and composites, special count byte and specials, suit flag. In the suit block come the name, section count and sections, entry count, then per entry a type byte, composite count and composites, special count and specials. The constructor's mode 0 therefore still finds the two bonus ints right after the suit data. propCode, propName, propType, propGrade, describes and suitInfo keep their names and types, so the callers that read them, such as the shop screen's use of propName and defenseBonus or the fusion window's walk over suitInfo.groups and describes, see the same values.

Take a prop whose description list holds composite A with no special part, then composite B with one, followed by one special S. The current lines put A into describes during the first loop, park B, add S, then append B, giving A, S, B. With the new lines readDescribes does the same against describes, giving A, S, B.

For a suit with two entries, suppose the first has composites C1 (with special) and C2 (plain) and no specials, and the second has a single plain composite D. Today the first entry gets C2, C1 and the reset gives the second a clean pending list, so it gets just D. With the new lines each readDescribes call has its own local list, so the first entry gets C2, C1 and the second gets D, with no reset to forget.

One edge case is a zero code. readFrom still returns right after logging it, before readDescribes is ever called, so nothing further is read and the fields keep their defaults. Another is a count byte of zero or a negative count: the loops in readDescribes run zero times and the method reads the next count byte or returns. That matches the old loops, since the comparisons are the same i < count form.

The class comment and a new javadoc on readFrom need to say that one shared routine reads every description list, because the old class comment described the ordering as something readFrom does and then repeats per suit entry. A test should feed a crafted stream through the constructor in mode 1 and in mode 0. It should pin down the order A, S, B for the prop and the separate orders for two suit entries, and check that the mode 0 bonus ints are read correctly after the suit block. A stream truncated in the middle of the specials should leave the already-read plain composites in describes and leave suitInfo null.

@@ -1,8 +1,9 @@
 /*
  * Holds one prop decoded from a PrefixedDataInput: its code, name, type, grade, ordered
  * description list and optional suit data, plus two bonus ints in mode 0. readFrom does the
- * decoding and reorders descriptions so that plain composites come first, then specials, then
- * composites that carry a special part; each suit entry gets the same ordering.
+ * decoding; one shared routine reads every description list, the prop's own and each suit
+ * entry's, and reorders it so that plain composites come first, then specials, then composites
+ * that carry a special part.
  */
 package app.shop2;
 
@@ -62,6 +63,11 @@
                 propType == 4 ? 7 : 1);
     }
 
+    /**
+     * Reads one prop: its code and, unless the code is zero, a discarded short, the name, type
+     * byte, grade int, description list and an optional suit block. Every description list, the
+     * prop's own and each suit entry's, goes through readDescribes, so all are ordered alike.
+     */
     public void readFrom(PrefixedDataInput in) throws IOException {
         int code = in.readInt();
         GameActivity.log("code:" + code);
@@ -79,33 +85,7 @@
         propType = in.readByte();
         propGrade = in.readInt();
 
-        // Composite entries with a special part are appended after the special entries
-        Vector<CompositeProp> pendingComposites = new Vector<>();
-
-        // Counts are signed bytes, so a count above 127 arrives negative and its loop reads
-        // nothing.
-        byte descriptionCount = in.readByte();
-
-        for (int i = 0; i < descriptionCount; i++) {
-            CompositeProp composite = new CompositeProp();
-            composite.read(in);
-            if (composite.special == null)
-                describes.add(composite);
-            else
-                pendingComposites.addElement(composite);
-        }
-
-        byte specialDescriptionCount = in.readByte();
-        for (int i = 0; i < specialDescriptionCount; i++) {
-            SpecialProp special = new SpecialProp();
-            special.read(in);
-            describes.add(special);
-        }
-
-        for (int i = 0; i < pendingComposites.size(); i++) {
-            CompositeProp composite = pendingComposites.elementAt(i);
-            describes.add(composite);
-        }
+        readDescribes(in, describes);
 
         // Suit layout: the suit name, a byte count of groups (each a discarded short and a label),
         // then a byte count of entries (each a type byte followed by its own composite and special
@@ -131,44 +111,60 @@
             byte entryCount = in.readByte();
 
             for (int i = 0; i < entryCount; i++) {
-                ShopItem entry = new ShopItem();
-
-                entry.type = in.readByte();
-
-                byte effectCount = in.readByte();
-
-                // A fresh pending list for each entry keeps one entry's special-bearing composites
-                // out of the next entry.
-                pendingComposites = new Vector<>();
-
-                for (int idx = 0; idx < effectCount; idx++) {
-                    CompositeProp prop = new CompositeProp();
-                    prop.read(in);
-                    if (prop.special == null)
-                        entry.describes.add(prop);
-                    else
-                        pendingComposites.addElement(prop);
-                }
-
-                specialDescriptionCount = in.readByte();
-
-                for (int idx = 0; idx < specialDescriptionCount; idx++) {
-                    SpecialProp prop = new SpecialProp();
-                    prop.read(in);
-                    entry.describes.add(prop);
-                }
-
-                for (int idx = 0; idx < pendingComposites.size(); idx++) {
-                    CompositeProp prop = pendingComposites.elementAt(idx);
-                    entry.describes.add(prop);
-                }
-
-                category.items.add(entry);
+                category.items.add(readSuitEntry(in));
             }
 
             suitInfo = category;
         }
     }
 
+    /**
+     * Reads one description list: a byte count of composites, each read by CompositeProp, then a
+     * byte count of specials, each read by SpecialProp. Composites without a special part go to
+     * target as they are read, specials follow, and composites that carry a special part are held
+     * back and appended last. Entries are added one at a time, so an IOException leaves target
+     * with everything added before it.
+     */
+    private static void readDescribes(PrefixedDataInput in,
+            Vector<? super PropDescribeConnect> target) throws IOException {
+        // Composite entries with a special part are appended after the special entries; the list
+        // is local, so one call's held-back composites never reach another call's target.
+        Vector<CompositeProp> pendingComposites = new Vector<>();
+
+        // Counts are signed bytes, so a count above 127 arrives negative and its loop reads
+        // nothing.
+        byte compositeCount = in.readByte();
+        for (int i = 0; i < compositeCount; i++) {
+            CompositeProp composite = new CompositeProp();
+            composite.read(in);
+            if (composite.special == null)
+                target.add(composite);
+            else
+                pendingComposites.addElement(composite);
+        }
+
+        byte specialCount = in.readByte();
+        for (int i = 0; i < specialCount; i++) {
+            SpecialProp special = new SpecialProp();
+            special.read(in);
+            target.add(special);
+        }
+
+        for (int i = 0; i < pendingComposites.size(); i++) {
+            target.add(pendingComposites.elementAt(i));
+        }
+    }
+
+    /**
+     * Reads one suit entry: its type byte followed by its description list. The entry is returned
+     * only once it is complete, so an IOException drops it.
+     */
+    private static ShopItem readSuitEntry(PrefixedDataInput in) throws IOException {
+        ShopItem entry = new ShopItem();
+        entry.type = in.readByte();
+        readDescribes(in, entry.describes);
+        return entry;
+    }
+
     public PropData() {}
 }
